Every row of the instrumental adjective table repeats the same steps by hand. Each row casts the argument, null-checks it, and repeats the lesson cast, string loading and colour lookups. Adding or correcting a row means copying about five lines and renaming a numbered local, which makes slips likely. It also makes the real content of each row hard to see: which resource, which form, and how many letters are coloured. Please restructure the rows so each one states only that content, while producing exactly the same cells, in the same order, with the same failures for bad indexes, arguments or lessons.

Today invoke is one long switch over the final index. Every case starts the same way. It casts obj to TableRowBuilder in a fresh local named tableRow, tableRow2 and so on up to tableRow14. It calls Intrinsics.checkNotNullParameter on that local with the name "$this$tableRow". Then it adds one or two cells and returns Unit.INSTANCE. The example rows always add two cells. The first is formatWithSeparator of loadString on the lesson with a lesson_adjective_endings resource, coloured with the lesson's primaryColor. The second is colorEndings of a literal form with the same primaryColor and a small number. The label rows add one bold loadString. Row 5 adds an empty string first and then the bold instrumental label.

The weakness is the amount of repetition, not any single wrong value. Each example row repeats the lesson cast three times, and each row repeats the builder cast and null-check. The only facts that differ between rows are a resource id, a form and a number. Those facts are buried in long lines where a copy-paste slip could easily go unnoticed. Examples are a wrong numbered local, the wrong colour field, or a resource number that does not match its neighbours. The existing comments show this: they already have to point out that indexes 7 to 9 load 41, 43 and 42 out of numeric order.

My plan is to hoist the shared steps once and reduce each row to a single call. I will add two private helpers. addExample takes the builder, the text resource, the form and the number passed to colorEndings. addLabel takes the builder and a label resource. A small lesson() accessor holds the one cast of the Object field. Inside addExample I cast once into a local and use it for both the loadString argument and both primaryColor reads. The calls to LessonText are the same expressions as today, so the TableRowBuilder.add overload each one reaches does not change. I name the number endingLength. It is probably the count of trailing letters that colorEndings colours, because the -ым forms get 2 and the -ыми forms get 3. I keep it explicit rather than deriving it from the form.

The cast and null-check of the argument move to the top of invoke, ahead of the switch. There is one catch. Today the default branch runs throw null without ever touching obj. If I only hoisted the cast, an out-of-range index with a non-builder argument would fail with a ClassCastException instead of the NullPointerException it gets now. To keep that order, invoke first checks the index against the handled range and throws null if the index falls outside it. Only then does it cast and check. I name the upper bound LAST_ROW, set to 13, so the range lives in a named place.

The switch keeps its default throw null because every case still returns, so the method needs the branch to compile. Its comment now says the branch is unreachable behind the range check, which keeps that comment true.

I considered a table-driven layout instead: arrays of resource ids, forms and lengths indexed by row. The rows are not uniform enough for that to stay readable. Four are single labels, one is a blank-plus-label heading, and the rest are pairs. Parallel arrays would hide the out-of-order resources the comments call out. A switch with one helper call per case keeps every row's content on one line, next to the comments that explain it.

I also considered moving the cast and null-check into the helpers themselves. The problem is checkNotNullParameter, which probably reports the method it was called from. A helper would change that reported name from invoke, and the message should stay as it is. Keeping the check inline in invoke, with the same parameter name string, avoids that.

The failure points for a wrong lesson type stay where they were in practice. Today the first access to this.lesson inside a case is a cast to AdjectiveEndingsLesson, and that is where a ClassCastException arises. With the change, the first access is the cast in lesson(), reached from the helper. It still comes before the example row adds either cell, and before the label rows add theirs. Row 5 still adds its empty cell before anything touches the lesson, exactly as now. The Javadoc on the lesson field says the object is "cast ... on every access". I reword it to describe the single cast per row.

Take index 7 with a real builder. The present lines add formatWithSeparator(loadString(lesson, lesson_adjective_endings_41), primaryColor) and then colorEndings("странным", primaryColor, 2). The new line addExample(tableRow, R.string.lesson_adjective_endings_41, "странным", 2) adds the same two values in the same order. Index 5 still adds "" and then bold(loadString(lesson, instrumental)).

Now take index 14, or any negative index, with a null argument. Today the switch falls to default and throw null raises a NullPointerException without casting. The new range check raises the same NullPointerException before the cast. Take index 3 with a null argument. Today checkNotNullParameter in invoke rejects "$this$tableRow". The new code makes the same call, in the same method, before the switch.

The class Javadoc currently says a non-builder argument throws ClassCastException "at the cast in its case". That stops being true, so I reword it to name the single cast before the switch, reached only for an index in range. The file header describes invoke as casting, null-checking and adding cells, and it says the default failure matches the dative and genitive rows. Both statements remain accurate. The constructor and the public index and lesson fields keep their names, types and meaning. The table setup code builds rows with new AdjectiveInstrumentalRows(n, lesson) for n from 0 to 13, so it compiles and behaves as before.

A test should pin this down row by row. A recording TableRowBuilder fake would capture the values added for each index from 0 to 13. Each captured list should be compared against the value produced by the matching LessonText call with the same resource, form and number. The test should also show that index 14 and index -1 throw NullPointerException even when the argument is a plain Object. A null argument with an in-range index should still be rejected by the parameter check. A lesson object of the wrong type should fail with ClassCastException for an example row, before the builder records anything.

The edge cases left are few. Because index is final, the range check runs on every invoke but always gives the same answer for one instance, and it costs two comparisons. The helpers are private instance methods, so nothing outside the class gains a new entry point. Adding a fifteenth row later means adding a case and raising LAST_ROW. The constant's Javadoc states that every index up to it must have a row, so the two are harder to forget together.

The remaining comments inside the cases stay on the cases they describe, including the notes on the -ым and -ыми lengths, the repeated хорошим, and the label slots. Besides the default branch's comment, only the comment about the per-case null check and the neuter row's comment change: that check now happens once before the switch, and the neuter comment now names LAST_ROW.

@@ -19,7 +19,8 @@
 
 /**
  * The raw Lambda and Function1 types mean invoke receives and returns Object, so an argument that
- * is not a TableRowBuilder throws ClassCastException at the cast in its case.
+ * is not a TableRowBuilder throws ClassCastException at the single cast before the switch, which
+ * is reached only for an index in range.
  */
 public final class AdjectiveInstrumentalRows extends Lambda implements Function1 {
     /**
@@ -27,114 +28,87 @@
      */
     public final int index;
     /**
-     * Kept as Object and cast to AdjectiveEndingsLesson on every access, so a different type fails
-     * at the first cast inside invoke.
+     * Kept as Object and cast to AdjectiveEndingsLesson once per row by the row helpers, so a
+     * different type still fails inside invoke, at the first cell that needs the lesson.
      */
     public final Object lesson;
+    /**
+     * Highest index invoke handles; every index from 0 up to this one has a row.
+     */
+    private static final int LAST_ROW = 13;
 
     @Override
     public final Object invoke(Object obj) {
+        // Any index outside 0 to LAST_ROW throws a NullPointerException through throw null, and
+        // only when invoke runs, before the argument is cast or checked.
+        if (this.index < 0 || this.index > LAST_ROW) {
+            throw null;
+        }
+        TableRowBuilder tableRow = (TableRowBuilder) obj;
+        // Fails before any cell is added if the builder is null; the cast and the check happen
+        // once here for every row.
+        Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
         switch (this.index) {
             case 0:
-                TableRowBuilder tableRow = (TableRowBuilder) obj;
-                // Fails before any cell is added if the builder is null; each case repeats this
-                // check on its own local variable.
-                Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
                 // The rule text comes from a string resource and is coloured by formatWithSeparator.
-                tableRow.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_46), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
                 // The -ым forms here (сильным, хорошим, странным, тупым) are passed 2 and the -ыми
                 // forms at 3 and 4 are passed 3, the reverse of the dative rows, where the -ому
                 // forms take 3 and новым and хорошим take 2.
-                tableRow.add(LessonText.colorEndings("сильным", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 2));
+                addExample(tableRow, R.string.lesson_adjective_endings_46, "сильным", 2);
                 return Unit.INSTANCE;
             case 1:
-                TableRowBuilder tableRow2 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow2, "$this$tableRow");
-                tableRow2.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_47), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
                 // хорошим reappears at index 8 with resource 43; the dative rows also use хорошим,
                 // at index 4, with the same 2.
-                tableRow2.add(LessonText.colorEndings("хорошим", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 2));
+                addExample(tableRow, R.string.lesson_adjective_endings_47, "хорошим", 2);
                 return Unit.INSTANCE;
             case 2:
-                TableRowBuilder tableRow3 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow3, "$this$tableRow");
                 // Plural label at index 2, the same slot as in the genitive and dative rows.
-                tableRow3.add(LessonText.bold(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.plural)));
+                addLabel(tableRow, R.string.plural);
                 return Unit.INSTANCE;
             case 3:
-                TableRowBuilder tableRow4 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow4, "$this$tableRow");
-                tableRow4.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_48), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
                 // новыми and хорошими are the only forms in this class passed 3.
-                tableRow4.add(LessonText.colorEndings("новыми", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 3));
+                addExample(tableRow, R.string.lesson_adjective_endings_48, "новыми", 3);
                 return Unit.INSTANCE;
             case 4:
-                TableRowBuilder tableRow5 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow5, "$this$tableRow");
-                tableRow5.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_49), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
-                tableRow5.add(LessonText.colorEndings("хорошими", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 3));
+                addExample(tableRow, R.string.lesson_adjective_endings_49, "хорошими", 3);
                 return Unit.INSTANCE;
             case 5:
-                TableRowBuilder tableRow6 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow6, "$this$tableRow");
                 // The blank first cell makes the bold instrumental label sit in the second column;
                 // as in the other case tables, this heading is at index 5.
-                tableRow6.add("");
-                tableRow6.add(LessonText.bold(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.instrumental)));
+                tableRow.add("");
+                addLabel(tableRow, R.string.instrumental);
                 return Unit.INSTANCE;
             case 6:
-                TableRowBuilder tableRow7 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow7, "$this$tableRow");
                 // Masculine label; indexes 7 to 9 load resources 41, 43 and 42, out of numeric
                 // order.
-                tableRow7.add(LessonText.bold(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.masculine)));
+                addLabel(tableRow, R.string.masculine);
                 return Unit.INSTANCE;
             case 7:
-                TableRowBuilder tableRow8 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow8, "$this$tableRow");
-                tableRow8.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_41), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
-                tableRow8.add(LessonText.colorEndings("странным", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 2));
+                addExample(tableRow, R.string.lesson_adjective_endings_41, "странным", 2);
                 return Unit.INSTANCE;
             case 8:
-                TableRowBuilder tableRow9 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow9, "$this$tableRow");
-                tableRow9.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_43), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
-                tableRow9.add(LessonText.colorEndings("хорошим", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 2));
+                addExample(tableRow, R.string.lesson_adjective_endings_43, "хорошим", 2);
                 return Unit.INSTANCE;
             case 9:
-                TableRowBuilder tableRow10 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow10, "$this$tableRow");
-                tableRow10.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_42), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
-                tableRow10.add(LessonText.colorEndings("тупым", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 2));
+                addExample(tableRow, R.string.lesson_adjective_endings_42, "тупым", 2);
                 return Unit.INSTANCE;
             case 10:
-                TableRowBuilder tableRow11 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow11, "$this$tableRow");
                 // Feminine label; the forms at 11 and 12 are the same красивой and синей used by
                 // the genitive and dative rows, each passed 2.
-                tableRow11.add(LessonText.bold(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.feminine)));
+                addLabel(tableRow, R.string.feminine);
                 return Unit.INSTANCE;
             case 11:
-                TableRowBuilder tableRow12 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow12, "$this$tableRow");
-                tableRow12.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_44), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
-                tableRow12.add(LessonText.colorEndings("красивой", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 2));
+                addExample(tableRow, R.string.lesson_adjective_endings_44, "красивой", 2);
                 return Unit.INSTANCE;
             case 12:
-                TableRowBuilder tableRow13 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow13, "$this$tableRow");
-                tableRow13.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.lesson_adjective_endings_45), ((AdjectiveEndingsLesson) this.lesson).primaryColor));
-                tableRow13.add(LessonText.colorEndings("синей", ((AdjectiveEndingsLesson) this.lesson).primaryColor, 2));
+                addExample(tableRow, R.string.lesson_adjective_endings_45, "синей", 2);
                 return Unit.INSTANCE;
             case 13:
-                TableRowBuilder tableRow14 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow14, "$this$tableRow");
-                // Neuter label closes the handled range at 13.
-                tableRow14.add(LessonText.bold(AdjectiveEndingsLesson.loadString((AdjectiveEndingsLesson) this.lesson, R.string.neuter)));
+                // Neuter label closes the handled range at LAST_ROW.
+                addLabel(tableRow, R.string.neuter);
                 return Unit.INSTANCE;
             default:
-                // Any other index throws a NullPointerException through throw null, and only when
-                // invoke runs.
+                // Unreachable: the range check above already threw null for any other index.
                 throw null;
         }
     }
@@ -145,4 +119,28 @@
         this.index = index;
         this.lesson = lesson;
     }
+
+    /**
+     * Casts the stored lesson; a lesson of another type fails here with ClassCastException.
+     */
+    private AdjectiveEndingsLesson lesson() {
+        return (AdjectiveEndingsLesson) this.lesson;
+    }
+
+    /**
+     * Adds an example row: the rule text from textRes coloured by formatWithSeparator, then the
+     * form passed to colorEndings with endingLength, both in the lesson's primaryColor.
+     */
+    private void addExample(TableRowBuilder tableRow, int textRes, String form, int endingLength) {
+        AdjectiveEndingsLesson adjectiveLesson = lesson();
+        tableRow.add(LessonText.formatWithSeparator(AdjectiveEndingsLesson.loadString(adjectiveLesson, textRes), adjectiveLesson.primaryColor));
+        tableRow.add(LessonText.colorEndings(form, adjectiveLesson.primaryColor, endingLength));
+    }
+
+    /**
+     * Adds one bold cell holding the string loaded from labelRes.
+     */
+    private void addLabel(TableRowBuilder tableRow, int labelRes) {
+        tableRow.add(LessonText.bold(AdjectiveEndingsLesson.loadString(lesson(), labelRes)));
+    }
 }
